The pause/resume and delete buttons in the download screen's header do not always match the queue. If the screen opens with an empty queue and then receives only paused or failed tasks, the resume icon appears, but both buttons stay disabled. The delete button also keeps the icon it had when the screen opened. On first opening, the action button always shows pause, even for a fully paused queue, and its click action may not match its icon. Both buttons should always reflect the current queue, from opening onwards. Title and badge wording must stay as they are.

The header's state is currently decided in three places that each know part of the rule. onViewCreated picks icons and enabled flags from whether the initial list is empty. refreshTaskState counts statuses and then sets the badge, the title, the action icon and hasTasks. applyLocale repeats the counting and the title logic with a different Context. These three pieces of code do not agree, and the disagreement is what a user would notice.

The most serious gap is in refreshTaskState. Its first branch handles a queue where nothing is downloading and something is paused or failed. That branch sets continue_download on actionIcon and hasTasks to false, but it never touches isEnabled on either button. Only the other branch writes those flags. So if the buttons were disabled earlier, the resume branch shows an icon that invites a click on a button that ignores it.

That sequence is easy to reach. Suppose viewModel.tasks.value is empty when the view is created and two PAUSED tasks arrive afterwards. onViewCreated sets delete22 and pause_dowmload22 and disables both buttons. When refreshTaskState runs, downloading is 0 and paused is 2, so the resume branch is taken. The action icon becomes continue_download, but both buttons remain disabled, so the user can neither resume nor delete those two tasks from the header.

The same example exposes a second gap, which is that refreshTaskState never sets an image on cancelIcon. Even when the other branch enables the button because a WAITING task has arrived, the delete22 image chosen at creation stays in place. The reverse also happens: a queue that starts with tasks and is then emptied has cancelIcon disabled while still showing the delete image. As far as these lines go, that image is chosen once per view and then goes stale.

The third gap is in onViewCreated itself. Any non-empty list gets pause_dowmload, whatever its statuses are, and hasTasks is not written there. Its initial value is false, and false means that the action icon resumes everything. With one RUNNING task on first opening, the button therefore shows pause while the flag says resume. This lasts until refreshTaskState first runs. The list collector probably triggers that soon after creation, but the initial state should not depend on it.

All three gaps have the same cause: the button rule is spread out, and each copy covers only the properties its author needed at that point. I could add the two isEnabled assignments to the resume branch and a cancelIcon image to both branches. That would fix refreshTaskState but leave onViewCreated with its own, weaker rule. The next change to the header would again have to be made in several places, so I prefer to state the rule once.

I want one small value that describes the queue, with the total, the downloading count, the paused count and the failed count. One function computes it from a list of tasks. One function turns it into badge and title, and another turns it into icons, enabled flags and hasTasks. I keep the last two separate because applyLocale is documented to leave the action icon and hasTasks unchanged, and I want that to stay true.

The resume condition needs care, because its present form is long. It reads as downloading equal to 0 with paused above 0, or downloading equal to 0 with paused equal to 0 and at least one failure. This is equivalent to downloading being 0 while paused or failed is above 0. Writing it in the shorter form on QueueState loses no case: a queue with one WAITING and three FAILED tasks still shows pause, because WAITING counts as downloading.

In the two-paused example, the new code computes a total of 2, downloading 0 and paused 2. canResume is true, so the action icon becomes continue_download and hasTasks becomes false, as before. Now hasRows is also true, so both buttons are enabled and cancelIcon gets the delete image. With one RUNNING task at creation, canResume is false. The icon is pause_dowmload and hasTasks is already true, so icon and flag agree before any refresh.

The empty queue keeps its rule: both buttons are disabled, with the delete22 and pause_dowmload22 images. hasTasks becomes true for an empty queue, as refreshTaskState already does today, and since the button is disabled, the value has no effect on a user's click. A queue that holds only tasks in some other status, such as a finished one if the adapter retains those, has a total above 0 and none of the three counts. It continues to show an enabled pause button.

The title must not change wording. The four cases are the same in both copies, apart from the source of the strings: applyLocale uses the Context it is given, and refreshTaskState uses the fragment's getString. I pass the Context as a parameter, so applyLocale hands over its own and refreshTaskState hands over requireContext(), which resolves the same resources as the fragment's getString. Whether the refreshed title ought to follow the chosen language is a separate question, and I leave it alone. A queue with only failures still reads no_tasks.

For the initial state I compute the summary from the local task list rather than from adapter.tasks. The list is already at hand, and I do not want to rely on submitList filling the adapter synchronously. onViewCreated does not set the title or badge today, so I apply only the button part there. The name and signature of refreshTaskState stay the same, because DownloadClickListener and TaskListCollector both call it without arguments.

Two side effects deserve a mention. The log line about deleteDownload isClickable is now written for the resume case and at creation too, with the same text ending in true or false. The image on cancelIcon is now set on every refresh, so if DownloadStateCollector also sets that image, the last writer wins; that still has to be checked. The comment on hasTasks names refreshTaskState as its only writer, so it must name the new one.

Tests should first pin the transition from an empty list to paused-only tasks, expecting both buttons enabled and hasTasks false. The same check with a single FAILED task covers the other half of the resume condition. Going from one RUNNING task to an empty list should disable both buttons and restore the delete22 image. A check right after view creation with a RUNNING task should find hasTasks true. Finally, calling applyLocale on a paused queue should change the title and leave the action icon and hasTasks as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the download queue in a list backed by a TaskAdapter and a DownloadViewModel, and keeps
- * the header title, activity badge and pause/resume button in step with task statuses.
+ * the header title, activity badge, pause/resume button and delete button in step with task
+ * statuses. All four are derived from one QueueState, so they cannot disagree about the queue.
  * onViewCreated wires the list, launches two collectors on the view lifecycle, and sets click
  * handlers that act on the adapter's task list and the statusText tag. Tasks can be marked for
  * deletion through a selection mode and removed after a confirmation dialog. The download service
@@ -66,8 +67,8 @@
      */
     private var language: String? = null
     /**
-     * Written only by refreshTaskState: true makes the action icon pause everything, false makes
-     * it resume everything.
+     * Written only by showButtons, together with the action icon: true makes the action icon
+     * pause everything, false makes it resume everything.
      */
     var hasTasks = false
 
@@ -124,19 +125,8 @@
         // initial button state.
         val task: ArrayList<DownloadTask> =viewModel.tasks.value
         adapter.submitList(task)
-        // An empty queue shows the "22" icon variants and disables both buttons; refreshTaskState
-        // later applies the same rule to live data.
-        if (task.isEmpty()) {
-            binding.cancelIcon.setImageResource(DrawableIds.delete22)
-            binding.actionIcon.setImageResource(DrawableIds.pause_dowmload22)
-            binding.cancelIcon.isEnabled = false
-            binding.actionIcon.isEnabled = false
-        }else{
-            binding.cancelIcon.setImageResource(DrawableIds.delete)
-            binding.actionIcon.setImageResource(DrawableIds.pause_dowmload)
-            binding.cancelIcon.isEnabled = true
-            binding.actionIcon.isEnabled = true
-        }
+        // refreshTaskState later applies the same button rule to live data.
+        showButtons(queueStateOf(task))
         //监听当前是否正在下载
         viewLifecycleOwner.lifecycleScope.launch {
             DownloadStateCollector(this@DownloadFragment).collect()
@@ -299,64 +289,52 @@
         binding.progressText.text = context.getString(StringRes.no_tasks)
         binding.speedText.text = context.getString(StringRes.select_songs,adapter.tasks.count{it.selectDelete})
 
-        val current = adapter.tasks.filter{it.status ==  TaskStatus.PAUSED}
-        val waiting = adapter.tasks.filter{it.status ==  TaskStatus.WAITING}
-        val failure = adapter.tasks.filter{it.status == TaskStatus.FAILED}
-        val currents = adapter.tasks.filter{it.status ==  TaskStatus.RUNNING}
-        // WAITING plus RUNNING count as downloading: 2 running, 1 waiting and 1 paused gives badge
-        // 3 and the downloading_and_paused title with 3 and 1.
-        val downloading = waiting.size +  currents.size
-        val paused = current.size
+        showTitle(context, queueStateOf(adapter.tasks))
+    }
+
+    /**
+     * Recounts task statuses, then updates the activity badge, the title, both header buttons
+     * and hasTasks; run after every pause or resume click.
+     */
+    fun refreshTaskState(){
+        val state = queueStateOf(adapter.tasks)
+        showTitle(requireContext(), state)
+        showButtons(state)
+    }
+
+    /**
+     * Sets the activity badge and the title, taking the strings from the given context: 3
+     * downloading and 1 paused gives badge 3 and the downloading_and_paused title with 3 and 1.
+     */
+    private fun showTitle(context: Context, state: QueueState) {
+        val downloading = state.downloading
+        val paused = state.paused
         (activity as? MainActivity)?.updateBadge( downloading )
         binding.titleText.text = when {
             downloading > 0 && paused > 0 -> context.getString(StringRes.downloading_and_paused, downloading, paused)
-            downloading > 0 && paused == 0 -> context.getString(StringRes.only_downloading, downloading)
-            downloading == 0 && paused > 0 -> context.getString(StringRes.only_paused, paused)
+            downloading > 0 -> context.getString(StringRes.only_downloading, downloading)
+            paused > 0 -> context.getString(StringRes.only_paused, paused)
             else -> context.getString(StringRes.no_tasks)
         }
     }
 
     /**
-     * Recounts task statuses, then updates the activity badge, the title, the action icon and
-     * hasTasks; run after every pause or resume click.
-     */
-    fun refreshTaskState(){
-        val current = adapter.tasks.filter{it.status ==  TaskStatus.PAUSED}
-        val waiting = adapter.tasks.filter{it.status ==  TaskStatus.WAITING}
-        val failure = adapter.tasks.filter{it.status == TaskStatus.FAILED}
-        val currents = adapter.tasks.filter{it.status ==  TaskStatus.RUNNING}
-        val paused = current.size
-        val downloading = waiting.size +  currents.size
-        (activity as? MainActivity)?.updateBadge( downloading )
-        binding.titleText.text = when {
-            downloading > 0 && paused > 0 -> getString(StringRes.downloading_and_paused, downloading, paused)
-            downloading > 0 && paused == 0 -> getString(StringRes.only_downloading, downloading)
-            downloading == 0 && paused > 0 -> getString(StringRes.only_paused, paused)
-            else -> getString(StringRes.no_tasks)
-        }
-
-        // Resume state applies when nothing is downloading and tasks are paused, or when only
-        // failures remain: 0 active, 0 paused, 2 failed gives the continue icon and sets hasTasks
-        // false, so the next click calls resumeAll.
-        if (downloading ==0 && paused > 0 || downloading ==0 && paused==0 && failure.isNotEmpty()) {
-            binding.actionIcon.setImageResource(DrawableIds.continue_download)// 恢复图标
-            hasTasks = false// 标记状态为恢复
-        }else{
-            // This branch also covers an empty list, where hasTasks becomes true but both buttons
-            // are disabled, so the click handler cannot run.
-            if (adapter.tasks.isEmpty()) {
-                binding.actionIcon.setImageResource(DrawableIds.pause_dowmload22)
-                Logger.i("deleteDownload isClickable false")
-                binding.cancelIcon.isEnabled = false
-                binding.actionIcon.isEnabled = false
-            }else{
-                binding.actionIcon.setImageResource(DrawableIds.pause_dowmload)
-                Logger.i("deleteDownload isClickable true")
-                binding.cancelIcon.isEnabled = true
-                binding.actionIcon.isEnabled = true
-            }
-            hasTasks = true
-        }
+     * Sets icon and enabled flag of both header buttons, and hasTasks to match the action icon.
+     * An empty queue shows the "22" icon variants and disables both buttons, so the value of
+     * hasTasks does not matter there.
+     */
+    private fun showButtons(state: QueueState) {
+        val hasRows = state.total > 0
+        binding.cancelIcon.setImageResource(if (hasRows) DrawableIds.delete else DrawableIds.delete22)
+        binding.actionIcon.setImageResource(when {
+            !hasRows -> DrawableIds.pause_dowmload22
+            state.canResume -> DrawableIds.continue_download// 恢复图标
+            else -> DrawableIds.pause_dowmload
+        })
+        Logger.i("deleteDownload isClickable $hasRows")
+        binding.cancelIcon.isEnabled = hasRows
+        binding.actionIcon.isEnabled = hasRows
+        hasTasks = !state.canResume
     }
 
     override fun onDestroyView() {
@@ -371,6 +349,25 @@
         // the fragment, not its view.
         if (isServiceBound) requireContext().unbindService(serviceConnection)
         isServiceBound = false
+    }
+
+    /**
+     * Task counts behind the header. Tasks in any status not counted separately only add to total.
+     */
+    private class QueueState(val total: Int, val downloading: Int, val paused: Int, val failed: Int) {
+        // 0 downloading, 0 paused and 2 failed can be resumed; 1 downloading and 2 failed cannot.
+        val canResume: Boolean
+            get() = downloading == 0 && (paused > 0 || failed > 0)
+    }
+
+    // WAITING plus RUNNING count as downloading.
+    private fun queueStateOf(tasks: List<DownloadTask>): QueueState {
+        return QueueState(
+            total = tasks.size,
+            downloading = tasks.count{it.status == TaskStatus.WAITING || it.status == TaskStatus.RUNNING},
+            paused = tasks.count{it.status == TaskStatus.PAUSED},
+            failed = tasks.count{it.status == TaskStatus.FAILED}
+        )
     }
 
     companion object {
